The store block of an order detail lists every product at full height, so an order with many items from one shop pushes the rest of the page far down. When a shop has more than three products, show only the first three, followed by a control that says how many rows are hidden and lets the user expand and collapse them. Shops with three or fewer products must look as they do today. The choice should survive a data refresh of the same order and return to collapsed for another order. The host should also be able to read, set and observe it.

Today the product list has no upper bound on its height. When `orderItemList` is not empty, `setOrderDetailStoreData` calls `removeAllViews()` on `llOrderProductContainer`, loops over the list with `forEach`, and adds one `OrderDetailProductView` per item. Nothing in that loop looks at the position of an item or at the number of items. A shop with twelve products therefore produces twelve rows, and whatever follows the block on the page starts only after the twelfth.

The class is the right owner of a fix, because it alone creates the rows and knows how many there are. The host only passes data in through `setOrderDetailStoreData`. If the host shortened the list before passing it, it would need its own control and a second call to bring the missing items back. It would also have to repeat that logic wherever the view is used.

I want the limit to be three rows, held in a constant called `COLLAPSED_PRODUCT_COUNT`. Rows with an index of 3 or more are the extra ones, and I keep references to them in `extraProductViews`. The first three rows are never touched by the new logic. This matters for the common case: with three products or fewer, `extraProductViews` stays empty, no control is added, and no row has its visibility written.

There are two ways to hide the extra rows: build them only when the user expands the list, or build them all and set their visibility to `GONE`. Building them later would mean keeping `orderStatus`, `tipMap`, `isOnlinePay` and the rest of the arguments for a later tap. Building them all leaves the existing binding of each row as it is, and expanding becomes a plain visibility change. The cost is that a collapsed list still creates every row, which is no more work than the present code does. I choose this option.

The control itself is a `TextView` created in code and appended to `llOrderProductContainer` after the last row. Putting it in the layout file would also work, but that layout belongs to another file, and the control is simple enough to build here. I pass an explicit width of `MATCH_PARENT` and a height of `WRAP_CONTENT` to `addView`, so its size does not depend on the container's defaults. The container is probably a vertical `LinearLayout`, given its name and the way rows are added to it, and that should be confirmed before merging. A minimum height of 44dp gives a comfortable touch target.

The label has to tell the user what is hidden. When collapsed it reads "展开其余N种商品", where N is the size of `extraProductViews`, and when expanded it reads "收起". I count in 种 rather than 件 because the number refers to rows. One row may well stand for several pieces of the same product, so a piece count would probably be wrong for some orders.

Take a shop with five items. The present loop adds five children to the container, and all five are visible. With the new lines the container holds six children: three visible rows, two rows that are `GONE`, and the control reading "展开其余2种商品". A tap shows all five rows and changes the label to "收起", and a second tap returns to three rows. With three items, both the present and the new code give exactly three visible children.

Refreshing data needs care, because each call with a non-empty list removes all children and builds new rows. If the collapsed state lived only in the row views, an expanded list would snap shut whenever the same order is bound again. I keep the state in the property `isProductListExpanded` and apply it to the new rows once the loop has finished. `extraProductViews` has to be cleared together with `removeAllViews()`, otherwise it would hold detached rows and the count in the label would grow with every refresh.

A view that is given a different order should not inherit the previous choice. I remember the `orderId` of the last bound list in `boundOrderId` and go back to collapsed when the new id differs. A null `boundOrderId` means that nothing has been bound yet, and in that case I leave the state alone, so that a host may set it on a fresh view before the first data arrives. On a view that is reused for another order, the host has to set it after the data, and the property's comment should say so.

The host needs access to the state for a concrete reason. `OrderDetailStoreViewBinder` constructs an `OrderDetailStoreView` itself and then calls `setOrderDetailStoreData` on it. If that happens on every bind, which is probable for a view binder, scrolling the block away and back yields a new view that starts collapsed. The view cannot remember anything across its own replacement. I therefore make `isProductListExpanded` public and add the callback `onProductListExpandChange`, which has an empty default like the other callbacks, so the binder keeps compiling and can adopt it when it wants to.

The callback fires only when the user taps the control. It stays silent when the host assigns the property or when a different order resets it. If an assignment also fired it, a host that restores a remembered value would get its own value echoed back, and a reset caused by reuse would look like a user decision. The property setter returns early when the value is unchanged, so assigning the same value twice does no work.

An empty list is already a special case, because the present code skips the whole branch and leaves the old rows in place. I keep that behaviour by doing the clearing, the reset and the `boundOrderId` update inside the same `isNotEmpty()` branch. The old rows, the control and `extraProductViews` then stay consistent with each other, and the control keeps working on the rows that are still on screen.

The drawback is that buttons on the hidden rows need one extra tap to reach. I accept that because the label states how many products are hidden, and because the extra rows are fully bound and work as soon as they are shown. The row tags are still set inside the loop for every item, so a lookup by `commonId` also finds a hidden row.

A test should pin the boundary first: three items give three children and no control, while four items give three visible rows, one hidden row and a label with the number 1. It should then tap the control and check both the visibilities and a single callback with `true`. Binding the same `orderId` again must keep the list expanded without duplicate children, and binding another `orderId` must collapse it without a callback. A last case should set the property to `true` on a new view before the first data and expect every row to be visible.

@@ -6,6 +6,9 @@
  * out through the callback properties, after-sale detail opens a route through the common route
  * service, and buy-again goes to onJumpGoodsDetail. The callbacks are read when a tap happens, so
  * the host may assign them before or after setting data.
+ *
+ * A list with more than COLLAPSED_PRODUCT_COUNT products starts collapsed: every row is built, the
+ * rows past that count are hidden, and a toggle below the list shows or hides them again.
  */
 package com.zenronex.order.view
 
@@ -15,7 +18,11 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenronex.baselibrary.route.CommonRouteUtil
 import com.zenronex.baselibrary.widget.imageload.ZenronexImageLoad
@@ -33,6 +40,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        //折叠时最多展示的商品行数
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        //展开/收起 文字大小 单位sp
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+
+        //展开/收起 最小点击高度 单位dp
+        private const val TOGGLE_MIN_HEIGHT_DP = 44f
+
+        //展开/收起 文字颜色
+        private const val TOGGLE_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
      * ConstraintLayout.
@@ -51,6 +72,42 @@
 
     //申请售后
     var applyAfterSaleClick: (String) -> Unit = {}
+
+    //用户点击展开/收起，参数为点击后的状态
+    var onProductListExpandChange: (Boolean) -> Unit = {}
+
+    /**
+     * 商品列表是否展开
+     *
+     * Has a visible effect only when the list is longer than COLLAPSED_PRODUCT_COUNT. It is kept
+     * when the same order is set again and goes back to false when another order is set, so a host
+     * that reuses this view for another order must assign it after setOrderDetailStoreData. On a
+     * new view it may be assigned before or after. Assigning it does not call
+     * onProductListExpandChange.
+     */
+    var isProductListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProductListState()
+        }
+
+    //最近一次展示商品列表的订单ID，为空表示还没有展示过
+    private var boundOrderId: String? = null
+
+    /**
+     * The rows past COLLAPSED_PRODUCT_COUNT, in list order. Empty when the list is short enough to
+     * be shown whole.
+     */
+    private val extraProductViews = mutableListOf<OrderDetailProductView>()
+
+    /**
+     * Created on first use, so a block with a short list never builds it. It is the last child of
+     * the product container whenever extraProductViews is not empty.
+     */
+    private val productToggleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createProductToggleView()
+    }
 
 
     /**
@@ -114,7 +171,14 @@
                 // Runs only for a non-empty list, so repeated calls replace rows instead of
                 // duplicating them, while an empty list leaves the old rows in place.
                 binding.llOrderProductContainer.removeAllViews()
-                orderItemList.forEach { item ->
+                extraProductViews.clear()
+                // Another order starts collapsed again. On the first call there is no earlier
+                // order, so a state assigned by the host beforehand is kept.
+                if (boundOrderId != null && boundOrderId != orderId) {
+                    isProductListExpanded = false
+                }
+                boundOrderId = orderId
+                orderItemList.forEachIndexed { index, item ->
                     val productView = OrderDetailProductView(context)
                     // Each row is tagged with its commonId.
                     productView.tag = item.commonId
@@ -178,10 +242,63 @@
                     // in list order.
                     productView.setOrderDetailProductData(item, orderStatus, tipMap, isOnlinePay)
                     binding.llOrderProductContainer.addView(productView)
-
+                    if (index >= COLLAPSED_PRODUCT_COUNT) {
+                        extraProductViews.add(productView)
+                    }
+                }
+                //商品较多时，在列表末尾展示 展开/收起
+                if (extraProductViews.isNotEmpty()) {
+                    binding.llOrderProductContainer.addView(
+                        productToggleView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    updateProductListState()
                 }
             }
 
+        }
+    }
+
+    /**
+     * 创建 展开/收起 按钮
+     */
+    private fun createProductToggleView(): TextView {
+        val toggleMinHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_MIN_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        val toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.minHeight = toggleMinHeight
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP)
+        toggleView.setTextColor(TOGGLE_TEXT_COLOR)
+        toggleView.setOnClickListener {
+            val expanded = !isProductListExpanded
+            isProductListExpanded = expanded
+            // Only a tap is reported, not a change made by the host or by a new order.
+            onProductListExpandChange(expanded)
+        }
+        return toggleView
+    }
+
+    /**
+     * 根据展开状态刷新多出的商品行和按钮文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProductListState() {
+        // A short list has no toggle and no row to hide.
+        if (extraProductViews.isEmpty()) return
+        val rowVisibility = if (isProductListExpanded) VISIBLE else GONE
+        extraProductViews.forEach { productView ->
+            productView.visibility = rowVisibility
+        }
+        // The number counts product rows, not pieces bought.
+        productToggleView.text = if (isProductListExpanded) {
+            "收起"
+        } else {
+            "展开其余${extraProductViews.size}种商品"
         }
     }
 
